While one material is uploading, asking to upload a different one does nothing: the request is dropped without an error, so the user may believe it was sent. Upload-all has the opposite problem: it has no protection against repeats, so a second request, or one made during a single upload, can send the same material twice. Different materials should upload side by side, and no material should be sent again while it is already on its way. The progress flags should stay on until the last upload of their kind ends, and screens should be able to tell which materials are uploading.

The trouble starts with what the single-upload path uses as its guard. It looks at uploadingOneOngoing, and if that is true it returns from the coroutine. The flag says that some material is uploading, but the guard treats it as if it said that this material is uploading. For a repeated tap on the same material, that is the right answer. For a tap on another material it is wrong: the call returns a Job that finishes normally, nothing is written to the error flow, and nobody learns that the second material was never sent.

The batch path has no guard at all. It sets uploadAllOngoing to true and hands the whole list to the use case, whatever else is running. Two overlapping calls with the same list therefore both go out. The flag also becomes unreliable, because the first batch to finish sets it to false while the second is still working. A batch started during a single upload includes the material that is already being sent, since neither path consults the other.

Both problems come from the same missing fact: which materials are on their way right now. Once the view model records that, the single path can refuse exactly the repeats, and the batch can leave out exactly the materials that another upload already holds. So I keep a set of ids in a state flow, uploadingIds, and both paths claim their materials there before doing anything else. Making it public also lets a row show its own progress, which two screen-wide booleans cannot express.

I use the id as text for the key. The entity itself would be a worse key, because an edited copy of the same material might not compare equal to the older one, and then the same material could be claimed twice. The ids probably come from the local database and are unique among the pending materials; if unsaved materials could share an id, they would block one another, so that is worth a quick check in the entity.

The other design I consider is a queue, where each upload waits for the previous one. It would keep a single request in flight, but waiting brings hazards of its own. A material could be edited or deleted while it waits, and its turn would then send a stale or removed copy unless I also built a way to withdraw it. Running side by side avoids that, and it is not a new demand on the use cases: a single upload and a batch can already overlap today. Whether the single-upload use case keeps any state between calls still has to be checked, because two of those calls could not overlap before.

With several uploads of one kind running, a plain true and false is no longer enough. If the first of two single uploads simply lowered the flag, the screen would announce the end too early, which is the very fault the batch flag has now. So I count the running uploads of each kind and let a flag fall only when its count reaches zero. I could derive a flag from the id set instead, but that set mixes both kinds, and uploadAllOngoing should not light up because one material is uploading on its own. The two existing flags keep their names and types, so code that collects them needs no change.

Take a material with id 7, followed 200 ms later by one with id 9. Under the present lines, the first call sets the flag and enters its 500 ms pause; the second reads true and returns, so 9 is never uploaded. Under the new lines, the first claim makes the set contain "7", the second finds "9" free, and the set holds both while runningSingles is 2. When 7 finishes first, the set shrinks to "9", the count drops to 1 and the flag stays true. It turns false after 9 is handled. A second call for 7 during its pause still claims nothing and returns.

Now take a batch of 7, 8 and 9 started while 7 is uploading alone. Today all three go to uploadAllMaterials, so 7 is sent twice. With the claim, the batch receives only 8 and 9. If the user asks for the same batch again before it finishes, every id is taken, the claim comes back empty and the call ends without a request and without touching the flag. If the list has gained a material 10 in the meantime, only 10 goes out in the second batch, and uploadAllOngoing remains true until both batches are done.

An empty list needs care, because it also produces an empty claim. Today it reaches the use case, and its result is handled like any other, so I only return early when the list had materials and all of them are taken. There is one consequence I accept: if the lone upload of 7 fails, the batch that skipped it does not retry it. The failure still reaches the error flow, the id is released, and the user can send 7 again.

The bookkeeping needs no lock. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the set and writing it back, so two coroutines cannot both find the same id free. The claim must come before the pause in the single path, otherwise repeated taps during those 500 ms would slip through. The ids are released after the result has been handled, just before the count is lowered, so the flag never turns false while a finished upload still holds its id.

The error flow still holds one value, so two failures close together leave only the later one, as can already happen when a batch overlaps a single upload. I leave that alone, and I leave delete alone too: it takes no part in the claims, and its comment about the flags and the error flow stays true. The comments on the flags and at the head of the file do need to describe the overlap rules. Callers that pass a material to upload or a list to uploadAll keep compiling, since the signatures and the returned Job are the same.

Tests should hold the upload use cases open with fakes that suspend until released. I want one to show that two different materials both reach the use case and that the flag falls only after the second finishes, and one to show that a repeat during the pause produces a single call. For batches, the cases are the list reduced to 8 and 9, the repeated batch that sends nothing, and the empty list that still gets through. Each should end by checking that uploadingIds is empty, after a failure as well as after a success, because a leaked id would block that material for as long as the view model lives.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen listing a company's pending materials: it exposes them as a flow and lets callers
  * edit, upload one or all, delete, and log out. Upload and delete return the Job launched in
- * viewModelScope. Two flags report running uploads, and an upload failure goes into the shared
- * error flow, where it stays until dispatchError sets it back to null.
+ * viewModelScope. Uploads of different materials may run side by side, but a material that is
+ * already on its way is not sent again. Two flags report running uploads, a set of ids tells which
+ * materials they concern, and an upload failure goes into the shared error flow, where it stays
+ * until dispatchError sets it back to null.
  */
 package com.obnefen.upcyclingforum.viewmodel
 
@@ -36,12 +38,23 @@
     ViewModel() {
 
     /**
-     * Each flag is set to true when its coroutine starts and back to false once the result has
-     * been handled.
+     * Each flag is true while at least one upload of its kind is running. It goes back to false
+     * once the result of the last one has been handled.
      */
     val uploadAllOngoing = MutableStateFlow(false)
     val uploadingOneOngoing = MutableStateFlow(false)
     val error = MutableStateFlow<Error?>(null)
+
+    /**
+     * The ids, as text, of all materials being uploaded, whether alone or as part of a batch. A
+     * screen can use it to mark the materials that are on their way.
+     */
+    val uploadingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // How many uploads of each kind are running. Like the ids, the counts are only changed from
+    // viewModelScope, so on the main thread.
+    private var runningSingles = 0
+    private var runningBatches = 0
 
     /**
      * This flow is requested once, when the view model is built, for the company given to the
@@ -57,11 +70,13 @@
     }
 
     fun upload(materialEntity: MaterialEntity): Job = viewModelScope.launch {
-        // A call made while a single upload is running returns at once. The flag is set before the
-        // pause, so calls made during the pause are also dropped.
-        if (uploadingOneOngoing.value) {
+        // A call for a material that is already on its way returns at once. The material is claimed
+        // before the pause, so repeated calls made during the pause are also dropped.
+        val claimed = claim(listOf(materialEntity))
+        if (claimed.isEmpty()) {
             return@launch
         }
+        runningSingles++
         uploadingOneOngoing.value = true
         delay(500)
         // On failure the error is stored for display and logged; on success only the uploaded
@@ -74,7 +89,9 @@
             }
             is Result.Success -> Log.i("SingleUpload", "${result.value.name} was uploaded")
         }
-        uploadingOneOngoing.value = false
+        release(claimed)
+        runningSingles--
+        uploadingOneOngoing.value = runningSingles > 0
     }
 
     /**
@@ -90,10 +107,17 @@
     }
 
     fun uploadAll(materials: List<MaterialEntity>): Job = viewModelScope.launch {
+        // Materials already on their way are left to the upload that holds them. If that leaves
+        // nothing of the list, there is no batch to run.
+        val claimed = claim(materials)
+        if (claimed.isEmpty() && materials.isNotEmpty()) {
+            return@launch
+        }
         // The flag covers the whole batch call. On success the log shows how many materials came
         // back.
+        runningBatches++
         uploadAllOngoing.value = true
-        when (val result = uploadAllMaterials(materials)) {
+        when (val result = uploadAllMaterials(claimed)) {
             is Result.Failure -> {
                 val message = result.error
                 error.value = message
@@ -102,7 +126,9 @@
 
             is Result.Success -> Log.i("AllUploads", "${result.value.size} materials uploaded")
         }
-        uploadAllOngoing.value = false
+        release(claimed)
+        runningBatches--
+        uploadAllOngoing.value = runningBatches > 0
     }
 
     fun dispatchError() {
@@ -115,4 +141,21 @@
     fun delete(materialEntity: MaterialEntity): Job = viewModelScope.launch {
         deleteMaterial(materialEntity)
     }
+
+    /**
+     * Marks the materials that no running upload holds as uploading and returns them. It does not
+     * suspend, so two coroutines can never claim the same material.
+     */
+    private fun claim(materials: List<MaterialEntity>): List<MaterialEntity> {
+        val free = materials.filter { it.id.toString() !in uploadingIds.value }
+        uploadingIds.value = uploadingIds.value + free.map { it.id.toString() }
+        return free
+    }
+
+    /**
+     * Gives claimed materials back, so that they can be uploaded again after a failure.
+     */
+    private fun release(materials: List<MaterialEntity>) {
+        uploadingIds.value = uploadingIds.value - materials.map { it.id.toString() }.toSet()
+    }
 }
